Parameter ids in this class come entirely from the native library, so in Java they are just bare ints. When something goes wrong with a parameter, for example a rejected value or an unexpected id from the native side, the code has no way to say which parameter an id stands for. It also cannot tell whether an id belongs to any known parameter. We want the class to turn any parameter id back into a readable parameter name, and to answer whether an id is known. The Vocalizer1 and Vocalizer2 specific ids should be able to take part as well. Existing uses of the ids must keep working unchanged.

Today every static field of VocalizerParams is filled by calling its native getter during class initialization, in declaration order. The Java side never decides a value. That is the right design for keeping the ids in step with the library. It also means the numbers are opaque. Code that holds an int such as 7 cannot tell whether it is PITCH, VOICE or something the library never exposed. The class is the only place that knows which native getter produced which field, so it is the natural owner of a reverse lookup.

What I want is a small table keyed by id that records the field name each id was fetched for. It should come with a lookup that returns a readable name and a check that tells whether an id is known at all. The caller in NativeTtsInstance passes ids like VocalizerParams.INIT_MODE and VocalizerParams.PITCH into setParam. Error paths there could later say "PITCH" instead of a number. Those calls stay exactly as they are, because the fields keep their names, types and values.

Ordering matters. Java runs static initializers in textual order, so the table must exist before anything is put into it. Filling it is only meaningful after the last field, LIDLANGUAGES, has been fetched. I therefore declare the map at the top of the class, before FREQUENCY. The static block that records all nineteen names goes directly after LIDLANGUAGES. If any native getter fails to link, initialization aborts before that block runs, just as it does today. The header comment already says later uses of the class fail in that case, so nothing new can be observed there.

One alternative the code suggests is a switch over the fields inside the lookup method. That cannot work: the fields are not compile-time constants, so they cannot be case labels. A chain of if statements comparing against each field would work for this class. It would not let Vocalizer1Params and Vocalizer2Params contribute their own ids, and both extend this class. A protected registration method lets them do so from their own static initializers. Because initializing a subclass first initializes this class, the table is guaranteed to exist by then. I still need to check that the subclasses call it; adding those calls belongs to those classes, not here.

The native side might hand out the same id for two different parameters, perhaps because some ids are only meaningful in a certain mode. If the table simply overwrote entries, the lookup would silently report whichever name was registered last, which is misleading. So each id maps to a list of names. The lookup joins them with a slash, for example "EXTRAESCLANG/LIDMODE" if those two getters ever returned the same value. Registering the same name for the same id twice is ignored, so a subclass that re-registers a shared name does not produce "PITCH/PITCH".

Thread safety needs a thought. The base class's own registrations happen under the class initialization lock. A subclass might register while another thread is already asking for a name, because the subclass is initialized later. A plain HashMap with unsynchronized access could then be read mid-update. Making the three static methods synchronized on the class is the least intrusive fix. These methods are used for diagnostics and are never on a hot path.

For an id nobody registered, the lookup should not throw or return null. Its whole purpose is to be safe inside error messages. It returns "unknown parameter " followed by the number, so an unregistered 999 becomes "unknown parameter 999". For a registered id, say the native nativePitchValue returns 3, isKnown(3) is true and nameOf(3) is "PITCH". Under the present lines nothing in the class can turn 3 into anything but 3.

Two comments need updating. The file header describes what happens during class initialization. It must now mention that the fetched ids are recorded under their field names and that subclasses can add theirs. The short comment on the class itself should say the class also offers the reverse lookup. The javadoc about native method names stays accurate: I add no native methods and rename none, so linking is unaffected.

The new members need imports for ArrayList, HashMap, List and Map from java.util. I keep the explicit type arguments on the constructors instead of the diamond. That matches the older, plain style of the file and avoids depending on the language level. The new methods are package-private or protected like everything else in this class, so nothing leaks outside the jni package.

A test should pin down several things. Every one of the nineteen fields maps back to its own field name through the lookup. isKnown agrees with the fields and is false for a value none of them holds. An unknown id yields the "unknown parameter" text with the number. Registering a second name for an existing id yields both names joined by a slash, in registration order. Registering the same name again leaves the result unchanged. The test needs the native library loaded first, like any other use of the class.

@@ -4,14 +4,24 @@
  * Initializing a subclass such as Vocalizer1Params or Vocalizer2Params first initializes this
  * class, so the shared ids are fetched before the subclass ids. The native library must be loaded
  * before first access; if a getter cannot be linked, initialization fails and later uses of the
- * class fail as well.
+ * class fail as well. Once every id has been fetched, each one is recorded under its field name so
+ * that ids can be turned back into readable names; subclasses can record their own ids in the
+ * same table from their static initializers.
  */
 package de.dramevel.tts.vocalizer.jni;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /*
- * Parameter ids, read from the native library when the class is loaded.
+ * Parameter ids, read from the native library when the class is loaded, and a lookup from an id
+ * back to the name of its parameter.
  */
 class VocalizerParams {
+    private static final Map<Integer, List<String>> NAMES = new HashMap<Integer, List<String>>();
+
     static int FREQUENCY = nativeFrequencyValue();
 
     static int VOLUME = nativeVolumeValue();
@@ -49,6 +59,51 @@
     static int LIDMODE = nativeLidMode();
 
     static int LIDLANGUAGES = nativeLidLanguagesValue();
+
+    static {
+        registerName("FREQUENCY", FREQUENCY);
+        registerName("VOLUME", VOLUME);
+        registerName("SPEECHRATE", SPEECHRATE);
+        registerName("PITCH", PITCH);
+        registerName("WAITFACTOR", WAITFACTOR);
+        registerName("READMODE", READMODE);
+        registerName("LANGUAGE", LANGUAGE);
+        registerName("VOICE", VOICE);
+        registerName("TYPE_OF_CHAR", TYPE_OF_CHAR);
+        registerName("MARKER_MODE", MARKER_MODE);
+        registerName("INIT_MODE", INIT_MODE);
+        registerName("TEXT_MODE", TEXT_MODE);
+        registerName("MAX_INPUT_LENGTH", MAX_INPUT_LENGTH);
+        registerName("LIDSCOPE", LIDSCOPE);
+        registerName("LIDVOICESWITCH", LIDVOICESWITCH);
+        registerName("EXTRAESCLANG", EXTRAESCLANG);
+        registerName("EXTRASCTN", EXTRASCTN);
+        registerName("LIDMODE", LIDMODE);
+        registerName("LIDLANGUAGES", LIDLANGUAGES);
+    }
+
+    /**
+     * Records that the given id belongs to the named parameter. Several names may share one id;
+     * registering the same name for the same id again has no effect.
+     */
+    protected static synchronized void registerName(String name, int id) {
+        Integer key = Integer.valueOf(id);
+        List<String> names = NAMES.get(key);
+        if (names == null) {
+            names = new ArrayList<String>();
+            NAMES.put(key, names);
+        }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Tells whether any parameter has been recorded under the given id.
+     */
+    static synchronized boolean isKnown(int id) {
+        return NAMES.containsKey(Integer.valueOf(id));
+    }
 
     /**
      * Each native method is bound to a library symbol derived from the package, class and method
@@ -92,4 +147,23 @@
     protected static native int nativeLidMode();
 
     protected static native int nativeLidLanguagesValue();
+
+    /**
+     * Returns the name of the parameter with the given id, joining several names with a slash
+     * when they share the id, or a text naming the number when no parameter uses it.
+     */
+    static synchronized String nameOf(int id) {
+        List<String> names = NAMES.get(Integer.valueOf(id));
+        if (names == null) {
+            return "unknown parameter " + id;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
 }
